The first step of text-to-pay enrollment forgets what the user has entered. If the screen is rebuilt, for instance after a rotation or while the payment method screen is in front, the mobile number, payment method and auto pay date all come back blank. The step also ignores values already held by the enrollment object that the host hands over, so those rows look empty as well.

The step should come back with everything the user had chosen, and should show values the host already holds without overwriting newer input. Nobody should have to type the same details twice.

The three answers this step collects live only in plain properties of the fragment: mobileNumber starts as an empty string, while paymentMethodData and selectedAutoPayDay start as null. None of them is written to saved instance state, and onViewCreated passes savedInstanceState to super and otherwise ignores it. When the platform destroys the fragment and builds a new one, the new instance therefore starts from those initial values.

This matters more here than on a typical form, because the step itself sends the user to another activity to choose a payment method. While that activity is in front, the one underneath can be destroyed. The result then reaches onActivityResult on a rebuilt fragment, which fills paymentMethodData and redraws, but the number typed a minute earlier is gone. The user returns with one row filled and the others blank.

There is a second gap of the same nature. The host can pass a shared TextToPayData through setData, yet setData only stores the reference. Nothing there carries the number, payment method or day from that object into the properties the rows are drawn from. If the host ever presents a fresh instance of this step with an object that is already filled, the rows probably look untouched even though the answers are known.

I treat these as one need: the step must start from the best values available. The order of trust should be what the user has already entered in this instance, then what the system saved, then what the host holds. Saved state restores into a new instance, and the host's object only fills properties that are still empty, so it can never replace a newer pick.

The number and the day are easy to save. The number is already a raw string. For the day I save only the optionId and look it up among the options, instead of assuming that OptionItem can go into a Bundle. That means the options have to be loaded before the lookup, so I move initAutoPayDaysList from the end of onViewCreated to onCreate. The list is then loaded once per fragment instance and not each time the view is created, which is fine for a list of days as long as it does not depend on the view.

The payment method is the awkward one. I do not know that AllPaymentMethodData is parcelable or serializable, and I do not want to rest the change on a guess. What I do have is the result Intent, which is parcelable by definition, and PaymentMethodActivity.getPaymentMethodData, which already turns it into the object. So I keep the Intent of the last successful pick, save that, and parse it again on restore through the same call. I still have to check that this function reads everything from the Intent itself and not from some shared holder.

One platform detail comes with that choice. An Intent read back after process death carries extras that are unparcelled lazily, and the default class loader does not know application classes. Results delivered by the system have the loader set for them, but one taken from a Bundle does not. I therefore set the extras class loader from PaymentMethodActivity before parsing; otherwise a custom parcelable extra would fail precisely in the process death case this is meant to cover.

I restore in onCreate and not in onViewCreated for a concrete reason. A rebuilt fragment may be created without its view, for instance while a later step is showing. If a second rebuild happened then, onSaveInstanceState would write out properties that had never been restored, and the answers would be lost after all. With the restore in onCreate, the properties are right as soon as the instance exists, whether or not a view follows.

The host's values are applied in onViewCreated, just before setTextToWidgets, so the first draw already contains them. The host may also call setData while the view is on screen, so in that case I fill the gaps at once and call setDataToWidgets. Without a view there is nothing to draw and the later onViewCreated does the work. Passing null, or an object without values, changes nothing in the rows.

Take a user who has entered 5551234567 and picked a day whose optionId is "15", then rotates. Today the new instance has mobileNumber equal to "" and selectedAutoPayDay equal to null, and both must be given again. With the change the Bundle holds "5551234567" and "15", onCreate puts the number back and finds the matching option, and the first draw works from those values. If no option with that id exists any more, the day stays null and the user simply picks again.

Now take a host object with mobileNumber "5550001111" handed to a fresh instance with no saved state. Today mobileNumber in the fragment remains "". With the change it becomes "5550001111" when the view is created. If the user has already typed 5551234567 in that instance, the property is not empty, so the typed number stays and the host's value is left alone.

The case with the payment method screen also comes out right. As I understand the platform's order, onCreate and the view come before onActivityResult, so the saved values are in place first and a fresh RESULT_OK then replaces both the stored Intent and the parsed object. A cancelled pick still fails the existing condition, so the previous payment method survives, now across a rebuild too. A payment method that came only from the host has no Intent to save; after a rebuild it returns only if the host supplies its object again, which is probably what happens but should be checked.

Nothing changes for callers in how they use the class. The text-to-pay fragment creates this step with newInstance(null), and that keeps working, since saved state travels separately from the arguments. The visible difference is that rows can now start filled. Several comments would become untrue, namely the ones on the order of setup, on where the payment method and the day get their values, and on why the day list is cleared, so I bring those into line as well.

Tests should recreate the fragment with a number, day and payment result set and check that all three return, including a second recreation while no view exists. Another should hand over a filled TextToPayData and check that it fills empty properties only. A last one should deliver a new RESULT_OK after a restore and confirm that the new payment method wins. The process death path needs a run on a device with activities not kept, because an in-memory Bundle does not exercise the class loader.

@@ -1,7 +1,8 @@
 /*
  * Collects the first step of a text-to-pay enrollment: a mobile phone number, a payment method and
- * an auto pay date. onAttach fetches the page callback, then onViewCreated binds three tappable
- * rows, sets their labels, wires listeners and loads the day options, in that order. Each row
+ * an auto pay date. onAttach fetches the page callback, onCreate loads the day options and restores
+ * values saved by an earlier instance, then onViewCreated binds three tappable rows, fills values
+ * still missing from the host's data, sets the labels and wires listeners, in that order. Each row
  * opens its own editor (a text dialog, a payment method activity or a single-choice dialog), whose
  * result updates a field and then calls setDataToWidgets to redraw every row. Next copies the
  * fields into the shared TextToPayData only after validation passes and then advances the host's
@@ -71,16 +72,23 @@
 
     private var pageCallback: ChangePageCallback? = null
     /**
-     * Assigned only in onActivityResult on RESULT_OK; while null, hasValidInput blocks Next.
+     * Comes from onActivityResult on RESULT_OK, from saved state or from the host's data; while
+     * null, hasValidInput blocks Next.
      */
     private var paymentMethodData: AllPaymentMethodData? = null
     /**
-     * Holds the unmasked number returned from the dialog; empty means not entered yet.
+     * Result Intent of the last successful pick. It is what gets saved, and paymentMethodData is
+     * parsed from it again on restore.
+     */
+    private var paymentMethodResult: Intent? = null
+    /**
+     * Holds the unmasked number; empty means not entered yet.
      */
     private var mobileNumber: String = ""
 
     /**
-     * Stays null until the user picks a day in the chooser.
+     * Stays null until the user picks a day in the chooser, or an earlier pick is found again in
+     * saved state or in the host's data.
      */
     private var selectedAutoPayDay: OptionItem? = null
     /**
@@ -105,12 +113,25 @@
         // One request code covers both payment method activities, so onActivityResult handles
         // either result the same way.
         const val REQUEST_PAYMENT_METHOD = 1001
+
+        // Keys for the values kept in the saved instance state.
+        private const val STATE_MOBILE_NUMBER = "state_mobile_number"
+        private const val STATE_AUTO_PAY_DAY_ID = "state_auto_pay_day_id"
+        private const val STATE_PAYMENT_METHOD_RESULT = "state_payment_method_result"
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fetched at attach time so the Next and Cancel buttons can drive the host's page changes.
         pageCallback = getPageChangeCallback()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the values are not lost when this instance
+        // is saved again before its view was ever created.
+        initAutoPayDaysList()
+        restoreEnteredValues(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,10 +139,18 @@
         // initViews must run first, because setTextToWidgets and setListenerOnWidgets read the row
         // references it fills.
         initViews()
+        fillMissingValuesFromData()
         setTextToWidgets()
         setListenerOnWidgets()
-        initAutoPayDaysList()
-    }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        outState.putString(STATE_AUTO_PAY_DAY_ID, selectedAutoPayDay?.optionId)
+        outState.putParcelable(STATE_PAYMENT_METHOD_RESULT, paymentMethodResult)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_enroll_text_to_pay_step_one, container, false)
     }
@@ -134,6 +163,11 @@
 
     override fun setData(data: TextToPayData?) {
         this.data = data
+        // Without a view there is nothing to redraw; onViewCreated fills the values in then.
+        if (view != null) {
+            fillMissingValuesFromData()
+            setDataToWidgets()
+        }
     }
 
     override fun getPageTitle(): String {
@@ -197,10 +231,53 @@
     }
 
     private fun initAutoPayDaysList() {
-        // Clearing first keeps the options from doubling when the view is created again and this
-        // list is refilled.
+        // Must be loaded before a day is looked up by id. Clearing first keeps the options from
+        // doubling if the list is ever refilled.
         autoPayDays.clear()
         autoPayDays.addAll(Utility.getAutoPayDateList())
+    }
+
+    private fun findAutoPayDay(dayId: String?): OptionItem? {
+        if (dayId.isNullOrEmpty()) {
+            return null
+        }
+        return autoPayDays.firstOrNull { it.optionId == dayId }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A day that is no longer offered stays null, so
+     * the user has to pick again.
+     */
+    private fun restoreEnteredValues(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        mobileNumber = savedState.getString(STATE_MOBILE_NUMBER).orEmpty()
+        selectedAutoPayDay = findAutoPayDay(savedState.getString(STATE_AUTO_PAY_DAY_ID))
+
+        paymentMethodResult = savedState.getParcelable<Intent>(STATE_PAYMENT_METHOD_RESULT)
+        paymentMethodResult?.let { result ->
+            // After process death the extras need the app's class loader to be read.
+            result.setExtrasClassLoader(PaymentMethodActivity::class.java.classLoader)
+            paymentMethodData = PaymentMethodActivity.getPaymentMethodData(result)
+        }
+    }
+
+    /**
+     * Takes values from the host's data only where this step has none yet, so newer input is never
+     * overwritten.
+     */
+    private fun fillMissingValuesFromData() {
+        val shared = data ?: return
+        if (mobileNumber.isEmpty()) {
+            mobileNumber = shared.mobileNumber.orEmpty()
+        }
+        if (paymentMethodData == null) {
+            paymentMethodData = shared.paymentMethodData
+        }
+        if (selectedAutoPayDay == null) {
+            selectedAutoPayDay = findAutoPayDay(shared.autoPayDateId)
+        }
     }
 
     /**
@@ -358,6 +435,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_PAYMENT_METHOD && resultCode == Activity.RESULT_OK) {
+            // Kept so the pick can be saved and parsed again if this fragment is recreated.
+            paymentMethodResult = data
             // Both activities' results are parsed by PaymentMethodActivity.getPaymentMethodData.
             paymentMethodData = PaymentMethodActivity.getPaymentMethodData(data)
             SLog.e(TAG_NAME, "Payment Method: \n$paymentMethodData")
